When a notice cannot be loaded, the detail screen stays blank and the reader can only leave and open it again. This happens with no token, a failed request, or a response with unusable or empty data. A single missing field also stops every later field from being filled, although the rest of the notice arrived.

The screen should always show something useful. Missing, null or empty fields, the body included, should show a placeholder without affecting the others. When there is no notice to show, the body area should say so and let the reader tap it to try again. Existing toasts should stay.

The screen has one chance to fill itself. `onCreate` reads the `noticeid` extra into a local variable, fetches the token and calls `getRequest`. If that attempt does not end in a complete response, nothing on the screen invites another try, and the local variable holding the notice id is out of reach once `onCreate` returns.

There are several ways to end up blank. Without a token the user gets the `wrongpara` toast and empty views. An error response shows a toast only if it carries a message, so an error without one leaves no sign at all. A response that is not JSON, or has no `data` object, goes to the catch block, which prints a stack trace and nothing more. An empty `data` object fails the length check and falls through silently.

The second weakness is in how fields are read. Each one uses `d.get(key).toString()`, and `get` throws on a missing key. The throw leaves the whole block, so the order of the statements decides what the reader sees. The checks for an empty or "null" value look as if they cover absent data, but a missing key never reaches them.

Take a `data` object with `content` set to "<p>Hello</p>", `subject` set to "Maintenance" and no `createDate`. Today the body shows Hello, then reading `createDate` throws, so time, source and title are never set, even though the title was there. With `optString`, the missing date comes back as an empty string, the existing check turns it into 无时间, and the title shows Maintenance. The absent `createUserName` likewise gives 来源：无.

Now take `data` equal to an empty object. Today the length is 0, the condition is false and no view changes. In the new version the else branch puts a failure message in the body and makes it tappable. The same message appears for a response without `data`, because I keep `getJSONObject` and its exception, and the catch block still prints the trace before showing the message.

I choose `optString` over a separate try block for each field because the placeholder checks already expect exactly what it returns. A missing key gives an empty string, and a JSON null gives the string "null" on Android, which those checks compare against. Numbers and other values convert to the same text as before, so complete notices read as they do now. The null comparisons on time, source and title are redundant, but they are harmless and I leave them.

The two parts have to go together. If I only added the failure message to the catch block, a notice with a good body but no date would have its body replaced by a failure text, which is worse than today. Once a missing field no longer throws, the catch is left with responses that really hold no notice.

The body needs its own placeholder too. At present a null `content` is rendered literally as the word null, and an empty one leaves a gap that looks like a failed load. Both, together with a missing key, now give 无内容. It still passes through `Html.fromHtml`, which leaves such plain text alone. This is a visible difference for notices with an empty body, and an intended one.

For the retry, the request moves into its own method and the id becomes a field, so the first load and every later one follow the same path. The token is read again on each attempt, which matters if it was absent the first time. I use the content view for the message because it is where the reader looks for the notice and it needs no layout change. A dialog would interrupt the reader and, once dismissed, leave the same empty screen behind.

The tap handler needs care. `setOnClickListener` also makes a view clickable, so a tap first removes the listener, sets clickable back to false and clears the text, and only then asks again. That order matters without a token: the request method fails immediately and arms the listener again, and clearing it afterwards would undo that. It also means a second quick tap cannot start a parallel request, and a notice that loads after a retry is not left tappable. This relies on `getRequest` always ending in one of the two callbacks, which is probably so but worth checking for the offline case.

Existing messages stay in place. The `wrongpara` toast still appears without a token, and an error with a message is still toasted; in both cases the body message comes in addition. An error with no message still gives no toast, but now it does give the body text. `MyNoticeAdapter` opens this screen with an ordinary intent, and since the `noticeid` extra is read under the same name, nothing has to change there.

A test should pin down the partial notice first: with `createDate` missing, the title must still be set and the time must read 无时间. It should then feed an empty `data` object, a response without `data`, text that is not JSON, and an error without a message, and expect the failure text and a clickable body each time. Finally, a tap should issue exactly one request for the same notice id, and a good response after it should leave the body showing the notice and no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. onCreate reads the "noticeid" extra and, if a token exists, requests the
  * notice detail; mNoticeDetailcallback then fills the content, time, source and title views from
- * the response's data object. Leaving the screen broadcasts action_refresh_activity within this
+ * the response's data object. When there is no notice to show, the content view says so and a tap
+ * on it tries again. Leaving the screen broadcasts action_refresh_activity within this
  * app's package.
  */
 package com.minovio.health.activity;
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.binding.MyNoticeDetailBinding;
 
@@ -29,6 +31,8 @@
 
 public class MyNoticeDetailActivity extends BaseActivity{
 	private MyNoticeDetailBinding mViewBinding;
+	// Kept so that a retry can ask for the same notice.
+	private String mNoticeID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +40,21 @@
 		mViewBinding = MyNoticeDetailBinding.inflate(LayoutInflater.from(MyNoticeDetailActivity.this));
 		setContentView(mViewBinding.getRoot());
 		setCommonBackListener(mViewBinding.leftImage);
-		String noticeID = getIntent().getStringExtra("noticeid");
+		mNoticeID = getIntent().getStringExtra("noticeid");
+		requestNoticeDetail();
+	}
+
+	// Used for the first load and for every retry; the token is read anew each time.
+	private void requestNoticeDetail() {
 		String token = CommonUtil.getToken();
-		// Without a non-empty token no request is sent; only a toast is shown and the views stay
-		// empty.
+		// Without a non-empty token no request is sent; a toast is shown and the content view
+		// offers a retry.
 		if (token != null && token.length() > 0) {
-			getRequest(ApiUrls.noticeDetail(noticeID), new RequestParams()
+			getRequest(ApiUrls.noticeDetail(mNoticeID), new RequestParams()
 							.put("token", token), mNoticeDetailcallback);
 		} else {
 			showToast(R.string.wrongpara);
+			showNoticeLoadFailed();
 		}
 	}
 	private HttpUtil.HttpCallback mNoticeDetailcallback = new HttpUtil.HttpCallback() {
@@ -54,45 +64,67 @@
 			try {
 				JSONObject o = new JSONObject(response);
 				// getJSONObject throws if data is missing or is not an object, and the catch below
-				// then leaves every view unset.
+				// then offers a retry.
 				JSONObject d=o.getJSONObject("data");
 				if (d!= null && d.length() > 0) {
-					// Content is rendered as HTML. get throws on a missing key, so no field after
-					// a missing one is set either.
-					String content=d.get("content").toString();
+					// optString gives an empty string for a missing key and the string "null" for
+					// a JSON null. Both get a placeholder and leave the other fields alone; the
+					// same check repeats for time, source and title.
+					String content=d.optString("content");
+					if(content.length()==0||"null".equals(content)){
+						content="无内容";
+					}
+					// Content is rendered as HTML.
 					mViewBinding.tvMynoticedetailContent.setText(Html.fromHtml(content));
-					String time=d.get("createDate").toString();
-					// A JSON null reaches here as the string "null" through toString, so it gets
-					// the placeholder just like an empty value; the same check repeats for source
-					// and title.
+					String time=d.optString("createDate");
 					if(time==null||time.length()==0||"null".equals(time)){
 						time="无时间";
 					}
 					mViewBinding.tvMynoticedetailTime.setText(time);
-					String source=d.get("createUserName").toString();
+					String source=d.optString("createUserName");
 					if(source==null||source.length()==0||"null".equals(source)){
 						source="无";
 					}
 					mViewBinding.tvMynoticedetailResource.setText("来源："+source);
-					String title=d.get("subject").toString();
+					String title=d.optString("subject");
 					if(title==null||title.length()==0||"null".equals(title)){
 						title="无标题";
 					}
 					mViewBinding.tvTitle.setText(title);
+				} else {
+					showNoticeLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showNoticeLoadFailed();
 			}
 		}
 		
 		@Override
 		public void onErrorResponse(String url, RequestError error) {
-			// Errors without a message show nothing.
+			// Errors without a message show no toast, only the retry text.
 			if (error != null && !TextUtils.isEmpty(error.getMessage())) {
 				showToast(error.getMessage());
 			}
+			showNoticeLoadFailed();
 		}
 	};
+
+	// Puts a failure text in the content view and lets a tap on it request the notice again.
+	private void showNoticeLoadFailed() {
+		mViewBinding.tvMynoticedetailContent.setText("加载失败，点击此处重试");
+		mViewBinding.tvMynoticedetailContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarm before requesting: a request that fails at once arms the view again.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				mViewBinding.tvMynoticedetailContent.setText("");
+				requestNoticeDetail();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
